A header built from a name with an embedded mnemonic always takes its hint from that same name. A column with an abbreviated heading therefore can't carry a fuller explanation without giving up mnemonic parsing. Let callers supply separate hint text through getInstance, and keep existing headers as they are.

The getInstance form that takes showEI parses name with EmbeddedMnemonic and keeps the parsed raw text in rawText2. It passes that value to the constructor as the hint, whatever the caller gives as rawText. A caller can shorten the label but has no say over the hint. Many callers pass a sort-menu string as name and an abbreviated table heading as rawText. The menu string has to stay short, so it is a poor place for an explanation of the column.

I could tell callers to use a public constructor directly, but they would then have to work out the mnemonic character, its index and the stripped name themselves, which is exactly what getInstance does for them. Using rawText as the hint would change every existing getInstance header whose rawText differs from the text parsed from name, and only repeat the abbreviation. A further getInstance form with a trailing hint argument is the smallest step. The showEI form passes null to it, so there is still one place where the header is assembled.

A null or empty hint falls back to rawText2, the same rule rawText already follows, so existing calls end up with the same constructor arguments. The hint is not searched for an ampersand, because the mnemonic belongs to the name. The hint-without-mnemonic slot stays null, as it is today beside the derived hint. Whether the superclass ever prefers that slot still has to be checked. The comment saying the hint always derives from name stops being true and needs rewording.

Take name "&Description", rawText "Desc." and showEI false. Today the label is "Desc.", the display mode is 2 and the hint is whatever getRawText returns for the name, probably "Description". With the hint "Text entered by the administrator", the label and mode are the same and the constructor receives that sentence as its hint. With null or "" it receives the parsed text again. A test should pin down all three cases, and also that a supplied hint leaves the mnemonic and the label fallback alone.

@@ -57,13 +57,28 @@
     public static SQLAnyHeader getInstance(String name, String rawText,
                                             int iw, int ih,
                                             boolean showEI) {
+        return (getInstance(name, rawText, iw, ih, showEI, null));
+    }
+
+    /**
+     * <P>Same as the form without a hint, except that the header's hint
+     * can differ from the name.</P>
+     *
+     * @param hint the hint for the header, not searched for a mnemonic; this
+     *             parameter CAN be <CODE>null</CODE> or empty, in which case
+     *             the hint derives from the name.
+     * @return an <CODE>SQLAnyHeader</CODE> instance.
+     */
+    public static SQLAnyHeader getInstance(String name, String rawText,
+                                            int iw, int ih,
+                                            boolean showEI, String hint) {
         // The mnemonic is parsed from name only; rawText is never searched for an ampersand
         // marker.
         EmbeddedMnemonic mnemonic =
                 EmbeddedMnemonic.getEmbeddedMnemonic(name);
         String nameWithoutMnemonic = mnemonic.getTextWithoutMnemonic();
-        // rawText2 fills three slots below, as the fallback label, the hint and the raw text
-        // without mnemonic, so the header's hint always derives from name.
+        // rawText2 serves below as the fallback label, the fallback hint and the raw text
+        // without mnemonic.
         String rawText2 = mnemonic.getRawText();
         char mnemonicChar = mnemonic.getMnemonic();
         int  mnemonicIndex = mnemonic.getIndex();
@@ -74,9 +89,14 @@
             rawText = rawText2;
         }
 
+        // A null or zero-length hint falls back to the text parsed from name as well.
+        if(hint == null || hint.length() <= 0) {
+            hint = rawText2;
+        }
+
         // Display mode follows showEI: 4 when the indicator is shown, 2 otherwise. The hint
         // without mnemonic is passed as null here.
-        return (new SQLAnyHeader(rawText, iw, ih, rawText2,
+        return (new SQLAnyHeader(rawText, iw, ih, hint,
                                   (showEI ? 4 : 2),
                                   showEI,
                                   rawText2,
